Tracking retries for ad show and click URLs do not back off the way they should. The pause between attempts depends on where the URL sits in the list rather than on how many attempts have failed, so the first URL is retried at a fixed short interval while later URLs wait ever longer even on their first retry. Also, after the last attempt fails the worker still sleeps before moving on, which delays the completion callback and holds a pool thread for no purpose. Retries should wait longer after each failed attempt, and no wait should follow the final attempt.

Both reportShow and reportClick (mode 1) run the same loop for each URL. It reads the maximum attempt count from AdTrackRetryConfig, calls TrackUrlSender.send, logs, increments retryCount, and, if the send failed, sleeps for getRetryDelay() + getRetryStep() * i. Here i is the index of the URL in the list, not the attempt number. The comment on retryDelay even spells this out: the third URL waits 1000 + 1000 * 2 = 3000 ms.

That gives two faults. The first is that there is no backoff in the normal sense. Each URL gets a constant pause, and its size depends on the URL's position in the list. When a tracking host is failing, the first URL hits it every second, which is the pattern backoff is meant to prevent. A URL at index 4 waits five seconds before even its first retry, although nothing about that URL is different.

The second fault is that the sleep sits inside `if (!success)` right after retryCount++. It runs after the last failed attempt too, when the while condition is about to end the loop anyway. With maxNum at 3, a URL that never succeeds ends with a pointless sleep. For a single URL list this pushes the onComplete call back by a whole delay. For a long list the wasted pauses add up, and the cached pool thread stays held the whole time.

Example one: one URL at index 0, maxNum 3, every send fails. Today the sleeps are 1000, 1000 and 1000 ms, so the callback comes about 1000 ms after the last request. With the new rule the waits are 1000 ms after attempt 0 and 2000 ms after attempt 1, and nothing after attempt 2. The callback comes as soon as the third send returns.

Example two: the same failing URL at index 2. Today each of its three failures is followed by 3000 ms, which is 9000 ms of sleep, 3000 of it after the final attempt. With the new rule it waits 1000 then 2000 ms, the same as any other URL. With maxNum 1 there is no sleep at all, where today there is one retryDelay plus retryStep * i.

The loop is copied almost word for word in both methods. The only differences are the AdTrackType passed to send and the log text. Fixing it in two places invites the copies to drift apart again, so I am pulling it into one private helper that sends a single URL with retries and returns whether it succeeded. Both callers keep their outer loop, their error flag and their callback handling exactly as they are, and only the inner retry block is replaced by a call to the helper.

The helper takes a boolean for click versus show instead of an AdTrackType parameter. It picks AdTrackType.CLICK or AdTrackType.SHOW with a conditional expression, just as the two call sites name those constants today, so it makes no assumption about what kind of value they are. The ad id parameter is a String, which matches how getAdId() is already handed to reportCpiClick's String parameter. The log lines keep their current text, including the differing spaces before "retryCount", so nothing reading these logs sees a change.

Inside the helper, a for loop over retryCount from 0 to maxNum - 1 replaces the while loop. The helper returns true on the first success. It sleeps getRetryDelay() + getRetryStep() * retryCount only when retryCount + 1 < maxNum, meaning another attempt will actually follow. The retryCount and maxNum values given to TrackUrlSender.send run 0, 1, 2 as before, so whatever send reports per attempt is unchanged. The maximum is still read once per URL. If it is 0 or less, the loop body never runs and the URL counts as failed, as it does now. I keep that note from the old reportShow comment in the helper's doc. The empty catch around Thread.sleep stays as it is, since changing how interrupts are handled is outside this fix.

The retryDelay comment becomes false and has to be rewritten to describe the per-attempt growth and the missing trailing wait. The executor comment about a thread being held for the whole list, retry sleeps included, is still accurate. The CpiClickReporter path in reportClick does no retrying here and is untouched. Callers such as TaskReporter pass the same arguments and still get one onComplete per list in mode 1 and for reportShow, with the same failure flag. Only the timing of that call changes: it usually comes sooner.

A test should stub TrackUrlSender to always fail, set retryDelay and retryStep to small values, and check the total time across the sleeps. With maxNum 3 it should match retryDelay * 2 + retryStep regardless of the URL's index, and no sleep should follow the last attempt. A second case should succeed on the second attempt and confirm exactly one wait, of retryDelay. A third should set maxNum to 0 and confirm that no send happens and the callback reports failure.

@@ -34,8 +34,8 @@
     public boolean resultReported;
     public volatile boolean configRequested = false;
     /**
-     * The wait between attempts is retryDelay + retryStep * index of the URL in the list, not the
-     * attempt number: for the third URL (i = 2), 1000 + 1000 * 2 = 3000 ms.
+     * The wait after a failed attempt is retryDelay + retryStep * the number of that attempt
+     * (counting from 0): 1000, 2000, 3000 ms and so on. No wait follows the last attempt.
      */
     public static long retryDelay = 1000l;
     public static long retryStep = 1000l;
@@ -204,22 +204,7 @@
                 boolean error = false;
                 for (int i = 0; i < urls.size(); i++) {
                     String url = urls.get(i);
-                    boolean success = false;
-                    int retryCount = 0;
-                    // Read per URL; if it is 0 or less no attempt is made and the URL counts as
-                    // failed.
-                    int maxNum = sow.i.AdTrackRetryConfig.getTrackRetryMax();
-                    while (!success && retryCount < maxNum) {
-                        success = TrackUrlSender.send(url, userAgent, AdTrackType.SHOW, retryCount, maxNum, adCallback.getAdId());
-                        Logger.d("AD.Mads.AttributionManager", "#reportShow Ad show, track success = " + success + "   retryCount = " + retryCount);
-                        retryCount++;
-                        if (!success) {
-                            try {
-                                Thread.sleep(getRetryDelay() + getRetryStep() * i);
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
+                    boolean success = sendWithRetries(url, adCallback.getAdId(), false);
                     if (!success) {
                         error = true;
                     }
@@ -253,20 +238,7 @@
                     boolean error = false;
                     for (int i = 0; i < urls.size(); i++) {
                         String url = urls.get(i);
-                        boolean success = false;
-                        int retryCount = 0;
-                        final int maxNum = sow.i.AdTrackRetryConfig.getTrackRetryMax();
-                        while (!success && retryCount < maxNum) {
-                            success = TrackUrlSender.send(url, userAgent, AdTrackType.CLICK, retryCount, maxNum, adCallback.getAdId());
-                            Logger.d("AD.Mads.AttributionManager", "#reportClick Ad click, track success = " + success + "  retryCount = " + retryCount);
-                            retryCount++;
-                            if (!success) {
-                                try {
-                                    Thread.sleep(getRetryDelay() + getRetryStep() * i);
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
+                        boolean success = sendWithRetries(url, adCallback.getAdId(), true);
                         if (!success) {
                             error = true;
                         }
@@ -285,6 +257,35 @@
             }
         }
 
+    }
+
+    /**
+     * Sends one tracking URL up to the configured maximum number of attempts and returns whether
+     * one succeeded. The maximum is read per URL; if it is 0 or less no attempt is made and the
+     * URL counts as failed. The wait after a failed attempt grows with the attempt number, and
+     * there is no wait after the last attempt.
+     */
+    private boolean sendWithRetries(String url, String adId, boolean click) {
+        final int maxNum = sow.i.AdTrackRetryConfig.getTrackRetryMax();
+        for (int retryCount = 0; retryCount < maxNum; retryCount++) {
+            boolean success = TrackUrlSender.send(url, userAgent, click ? AdTrackType.CLICK : AdTrackType.SHOW,
+                    retryCount, maxNum, adId);
+            if (click) {
+                Logger.d("AD.Mads.AttributionManager", "#reportClick Ad click, track success = " + success + "  retryCount = " + retryCount);
+            } else {
+                Logger.d("AD.Mads.AttributionManager", "#reportShow Ad show, track success = " + success + "   retryCount = " + retryCount);
+            }
+            if (success) {
+                return true;
+            }
+            if (retryCount + 1 < maxNum) {
+                try {
+                    Thread.sleep(getRetryDelay() + getRetryStep() * retryCount);
+                } catch (Exception e) {
+                }
+            }
+        }
+        return false;
     }
 
     // Follows 302 redirects by hand and reports the final URL to the callback.
